The sport-activity form binding checks that the delete action and the toolbar exist, but it then discards both views. A screen using the form has to look them up again, for example to set up the toolbar as its action bar. Both should be reachable from the binding like every other view.

Today the constructor takes `actionDelete` (a TextView) and `toolbar` (an androidx Toolbar) alongside the other views. The javadoc above it says plainly that no field keeps these two. So `bind` checks that `R.id.action_delete` and `R.id.toolbar` are present, throwing the usual "Missing required view with ID" exception if not, and then the references are dropped. The activity that inflates this binding reads all its other views from fields such as `binding.note` and `binding.deleteContainer`. For the toolbar or the delete label it would have to call `findViewById` on the root itself. That duplicates a lookup the binding has already done and loses the typed reference.

The simplest fix is to keep both as `@NonNull public final` fields and assign them in the constructor, the same way every other child view is kept. I don't route the toolbar through a separate toolbar binding. The lookup already returns the androidx Toolbar directly, and wrapping it would change what `bind` requires. The names `actionDelete` and `toolbar` are already the constructor parameter names, so they are the natural field names. The lookup order, the exception text and the root cast stay as they are, because only the constructor and the field list are touched.

No caller breaks. Existing code reads other fields and does not use these names, so adding two fields is purely additive. The javadoc on the constructor becomes false and has to go. I move the explanation to the new fields instead. A test should inflate the layout and check that `binding.toolbar` and `binding.actionDelete` are the same instances as `root.findViewById(R.id.toolbar)` and `root.findViewById(R.id.action_delete)`. It should also check that a root without `action_delete` still fails on that ID first.

For example, after `SportActivityFormBinding.inflate(layoutInflater)` an activity currently has no `binding.toolbar` to pass to `setSupportActionBar`. With the fields in place, it receives the same Toolbar instance that `bind` found. A layout missing `toolbar` still throws the NullPointerException naming that ID, exactly as before.

@@ -69,8 +69,15 @@
     public final TextView saveButton;
 
     /**
-     * actionDelete and toolbar are required by bind and passed in, but no field keeps them.
+     * actionDelete and toolbar are required by bind and kept so callers can wire the delete
+     * action and set up the toolbar without looking them up again.
      */
+    @NonNull
+    public final TextView actionDelete;
+
+    @NonNull
+    public final Toolbar toolbar;
+
     private SportActivityFormBinding(@NonNull LinearLayout rootView,
             @NonNull TextView actionDelete, @NonNull TextView activityTypeName,
             @NonNull EditText activityTypeNameInput, @NonNull LinearLayout deleteContainer,
@@ -92,6 +99,8 @@
         this.newContainer = newContainer;
         this.note = note;
         this.saveButton = saveButton;
+        this.actionDelete = actionDelete;
+        this.toolbar = toolbar;
     }
 
     @NonNull
